The menu tests only check a bar press while the menu is open. Nothing checks that playing a bar with the menu already closed leaves it closed. Nothing checks that the icon still opens the menu afterwards. A hide that toggled state instead of forcing it closed would go unnoticed.

Today the last test, playingABarClosesTheOpenMenu, opens the menu with pressMenuIcon and then dispatches an ACTION_DOWN at x=1, y=10 on activity.keyLayout. It then checks that menuOpen is 0 at once, and that after 600 ms of looper time every button in menuButtonIds is INVISIBLE. That covers the path where the menu is open. The other starting state, a closed menu, is never exercised. If the bar's close logic flipped menuOpen or called a show/hide toggle, a press on a closed menu would open it. No current assertion would fail.

I want a second case that starts from the state right after setUp, where menuOpen is 0 and the buttons are INVISIBLE. It presses the first bar and checks that nothing about the menu changes. It then presses the icon and expects menuOpen 1 and VISIBLE buttons. That last step matters: a stale flag or a leftover pending hide would show up as the icon failing to open the menu. To avoid copying the raw MotionEvent construction, I move the touch into a small helper next to the other helpers. The existing test will use it too, and its comment about x=1 landing on the first bar moves with it. I keep the media info provider call inside each test rather than in the helper. In the existing test, it runs before the menu icon is pressed, and I do not want to change that order in case the icon itself plays a sound.

For example, with the menu open, a bar press today gives menuOpen 0 and INVISIBLE buttons. That stays exactly as asserted. With the menu closed, the new case expects menuOpen 0 right after the press and INVISIBLE buttons after 600 ms. A following icon press must then give menuOpen 1 and VISIBLE buttons. The new case also asserts that the activity is not finishing, as the existing bar test does.

No existing check is dropped or loosened. The existing test keeps every assertion and its 600 ms idle.

@@ -51,6 +51,11 @@
         for (int id : activity.menuButtonIds) {
             assertEquals(visibility, activity.findViewById(id).getVisibility());
         }
+    }
+
+    private void pressFirstBar() {
+        // A press at x=1 lands on the first bar.
+        activity.keyLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
     }
 
     private Intent pressAfterDelay(int buttonId) {
@@ -110,12 +115,25 @@
         // started in the test.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
         pressMenuIcon();
-        // A press at x=1 lands on the first bar. menuOpen drops to 0 at once, but the buttons turn
-        // invisible only after the looper runs.
-        activity.keyLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        // menuOpen drops to 0 at once, but the buttons turn invisible only after the looper runs.
+        pressFirstBar();
         assertEquals(0, activity.menuOpen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertMenuButtons(View.INVISIBLE);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void playingABarWithTheMenuClosedLeavesItClosed() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        pressFirstBar();
+        assertEquals(0, activity.menuOpen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertMenuButtons(View.INVISIBLE);
+        assertFalse(activity.isFinishing());
+        // The menu icon still opens the menu afterwards.
+        pressMenuIcon();
+        assertEquals(1, activity.menuOpen);
+        assertMenuButtons(View.VISIBLE);
+    }
 }
